Every reload trigger on the categories screen sends a new request, even when one is still pending. These triggers are first load, pull-to-refresh and the tab being shown again. Switching tabs quickly or pulling while the first load runs puts several identical requests out at once. They all carry the same tag, so a slower, older answer can land after a newer one and overwrite it. Only one category request should be pending at a time.

RequestData builds a parameter map with level set to 1 and calls model.initNetWork with tag 1 every time it runs. Nothing records that a request is already out. It runs from three places: initData, the pull-to-refresh listener and onHiddenChanged when the fragment becomes visible. Each call therefore sends one more request. All answers come back through backData or backFail with the same tag 1, so the fragment cannot tell which request an answer belongs to. Whichever answer arrives last is the one the adapter shows.

Here is a concrete case. The first load sends request A. The user switches to another tab and back before A returns, so onHiddenChanged(false) sends request B. Then the user pulls to refresh, which sends request C. Three identical requests are now out. If A is slow and arrives last, its older list replaces what B and C delivered. With the fix, B and C are never sent. A is the only request out, and its answer fills the list.

I want a plain boolean that is true from the moment RequestData sends until one of the two callbacks answers. While it is true, RequestData returns without sending. I considered using refreshLayout.isRefreshing() as that flag, but it does not work. SwipeRefreshLayout switches itself to refreshing before it calls onRefresh, so a pull would always look busy and never send anything. The loads started by initData and onHiddenChanged also never show the spinner, so they would not count as busy. Tagging each request with a counter is not an option either. backData switches on tag 1, and the comment above RequestData ties the two together.

The flag has to be cleared in both backData and backFail, at the very top, before the result is inspected. That way a success, a server error and a network failure all allow the next request. A pull that arrives while a request is pending shows the spinner but sends nothing. The pending answer stops the spinner: backFail calls refreshLayout.setRefreshing(false), and backData does so in both of its branches for tag 1. One weakness remains. If the model ever finished a request without calling either callback, the flag would stay set and reloads would stop. From how the fragment relies on the model, it probably always answers through one of them, but that still has to be checked in ClassifyModel.

A test should call RequestData twice with no callback in between and confirm the model receives one request. It should then deliver backData with a resultState of "1" and confirm that the next call sends again. The same check should run with backFail. Finally, a pull while a request is pending should send nothing, and the spinner should stop when the answer arrives.

@@ -46,6 +46,10 @@
      */
     private List<ClassifyEntity.DataBean> mList = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a level-1 request is out and neither backData nor backFail has answered it yet.
+     */
+    private boolean requesting = false;
 
 
   @Override
@@ -107,8 +111,14 @@
 
     /**
      * Tag 1 is the value backData switches on, so changing it here means changing that case too.
+     * Only one request is out at a time: a call while one is pending sends nothing, and the
+     * pending answer also ends any pull-to-refresh spinner started meanwhile.
      */
     private void RequestData(){
+        if (requesting){
+            return;
+        }
+        requesting = true;
         HashMap<String,String> parment = new HashMap<>();
         parment.put("level","1");
         model.initNetWork(1,parment);
@@ -117,6 +127,8 @@
 
     @Override
     public void backData(ClassifyEntity classifyEntity, int tag) {
+        // Any answer ends the pending request, so the next RequestData may send again.
+        requesting = false;
         // Only a resultState equal to "1" counts as success; a success carrying any tag other than
         // 1 changes nothing, not even the spinner.
         if (classifyEntity.getResultState().equals("1")){
@@ -138,6 +150,7 @@
 
     @Override
     public void backFail(IOException exception, int tag) {
+        requesting = false;
         // Any network failure, whatever its tag, ends the refresh and shows a generic
         // network-error toast instead of a server message.
         refreshLayout.setRefreshing(false);
